Some tests in PodcastViewModelTest do not clean up after themselves. The bookmark test starts a database thread that nothing stops, and it waits for the queries on that thread without any limit. The media module test closes its database only if both assertions pass. The bookmark test would also accept a cached episode that was there before the view model existed. Each test should release its thread or database even when it fails, a stuck query should fail the test instead of hanging the run, and the cached entry should demonstrably come from the view model.

The bookmark test creates a single-thread executor in a local variable named db and never shuts it down. Its worker thread is started by the first submit and is not a daemon thread, so it stays alive after the test method returns, whether the test passes or fails. At best it goes away when the executor is garbage collected, which is nothing a test should depend on. The media module test has a related gap, because database.close() is its last statement and runs only if both assertions before it pass.

The waits are the second weakness. Both the insert and the cached read end in a plain get() on the future, which has no time limit. If the insert blocks, the test method blocks with it. The read sits inside app.await, and await probably has a limit of its own, but a limit that is checked between attempts cannot help while one attempt is stuck inside get().

The third point is what the cached entry proves. The comment above the read says that the entry appears only after the view model has fetched episode 731, yet nothing checks that the table lacks the entry beforehand. Suppose a row for 731 with the title Episode 1 and the series name Duckcast were already there, left by another test or written during the start. The present test would read it on the first attempt, the string would match, and the test would pass without the view model caching anything.

I want the executor to belong to the test instance rather than to one method. JUnit builds a new instance of the class for each test method, so a private property gives each test its own executor, and an @After method can stop it regardless of the outcome. The property costs little in the tests that do not use it, since newSingleThreadExecutor starts no thread until something is submitted. In those tests shutdownNow finds nothing to interrupt and awaitTermination returns true at once.

The alternative is a second JUnit rule based on ExternalResource. I decide against it because the order of two rule fields has to be declared explicitly, and the order matters here: the database thread should be finished before PodcastKoinRule does whatever teardown it has. An @After method always runs inside the rules, so it comes first without further configuration. A try/finally around the whole bookmark test would also work, but it would indent every step and still need the bounded wait written twice.

The submit and the wait go into one small helper, onDatabaseThread, which uses a limit of 30 seconds. That is generous for a single insert or lookup on a slow machine, and a healthy query never comes near it. The helper passes a Callable explicitly, so the result type follows from the block and there is no choice between the Runnable and Callable overloads of submit. An exception in a query still arrives wrapped in an ExecutionException, as it does with the plain get().

Take an insert of PodcastBookmarkCore(5L, "731") that never completes. Under the present lines the test stays in get() forever and the run hangs. Under the new ones get throws a TimeoutException after 30 seconds, and the @After method then interrupts the worker. If the worker ignores the interrupt, the assertion on awaitTermination fails after another 30 seconds with a message of its own. That second failure is useful, because it says that the thread really is still there.

For the cached entry, I read the row for 731 once between the insert and the creation of the view model and assert that it is null. The insert writes only through BookmarkQueries, and the existing comment ties the cache entry to the view model's fetch, so null is the right expectation at that point. With the leftover row from above, the test now fails at this check instead of passing. The later read stays inside app.await, since the entry still appears asynchronously.

In the media module test a try/finally is enough, because the database is used in that one method only. If databaseName were "OtherDatabase", the first assertEquals would throw and the present code would skip close(). With the finally block the assertion error still reaches JUnit and close() runs first. I do not use Kotlin's use function, because it needs MediaDatabase to be Closeable or AutoCloseable, and that probably depends on the Room version. Both assertions keep their expected values and their order.

There is no separate test for the helper, since the bookmark test exercises it on its normal path with one write and repeated reads. The assertion in the @After method pins down the cleanup for every test in the class. What should remain exactly as strict is the comparison of the session state with Success and of the cached entity with its full string, and neither of these changes.

@@ -12,7 +12,9 @@
 import bookmarks.Success
 import episodeanalytics.EpisodeAnalytics
 import episodeapi.EpisodeApi
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,9 +22,12 @@
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.MediaDatabase
 import nl.garnolin.mcdpg.amalia.push.provider.AmaliaPushProviderModule
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +40,43 @@
 
     @get:Rule val app = PodcastKoinRule()
 
+    // Room asks for a thread other than the main one. The executor starts its thread with the first
+    // query, so a test that makes none has no thread to stop.
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
+    /** Runs inside the rule, so the thread is gone before the rule takes the app down. */
+    @After
+    fun stopTheDatabaseThread() {
+        databaseThread.shutdownNow()
+        assertTrue(
+            "A query is still running on the database thread",
+            databaseThread.awaitTermination(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        )
+    }
+
+    /**
+     * Runs [query] on the database thread and returns its result. A query that gets stuck fails the
+     * test with a TimeoutException instead of hanging the run.
+     */
+    private fun <T> onDatabaseThread(query: () -> T): T =
+        databaseThread.submit(Callable { query() }).get(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        const val DATABASE_TIMEOUT_SECONDS = 30L
+    }
+
     @Test
     fun withBookmarksOnItReadsTheBookmarksAndCachesEachEpisodeFromTheBackend() {
         // Fields missing from this JSON appear as empty strings or 0 in the cached entity checked
         // below.
         app.backend.episodes["731"] = """{"podcastEpisode":{"id":"731","title":"Episode 1","durationMs":60000,"season":2,"contentAccessCategory":"PAYWALL","show":{"title":"Duckcast"}}}"""
         val koin = app.start()
-        val db = Executors.newSingleThreadExecutor() // Room asks for a thread other than the main one
-        // get() blocks until the insert finishes, so the view model reads an already seeded table.
-        db.submit { koin.get<BookmarkQueries>().insert(PodcastBookmarkCore(5L, "731")) }.get()
+        // onDatabaseThread blocks until the insert finishes, so the view model reads an already
+        // seeded table.
+        onDatabaseThread { koin.get<BookmarkQueries>().insert(PodcastBookmarkCore(5L, "731")) }
+        // No view model exists yet, so an entry found here would be a leftover and would make the
+        // check of the cached entity below meaningless.
+        assertNull(onDatabaseThread<Any?> { koin.get<CachedBookmarkQueries>().get("731") })
 
         val viewModel = koin.get<PodcastViewModel>()
 
@@ -51,7 +84,7 @@
         assertEquals(Success(listOf(PodcastBookmarkCore(5L, "731"))), app.await { viewModel.sessionStateListener.sessionState.value as? Success })
         // The cache entry appears only after the view model fetched episode 731 from the stub, so
         // this read is retried.
-        val cached = app.await { db.submit<Any?> { koin.get<CachedBookmarkQueries>().get("731") }.get() }
+        val cached = app.await { onDatabaseThread<Any?> { koin.get<CachedBookmarkQueries>().get("731") } }
         assertEquals("PodcastBookmarkMetaEntity(mcId=731, title=Episode 1, description=, imageUrl=, contentAccessCategory=PAYWALL, duration=60000, episode=0, season=2, publicationTimestamp=0, seriesName=Duckcast, episodeType=, type=)", cached.toString())
     }
 
@@ -75,10 +108,14 @@
         val koin = app.start()
         val database = koin.get<MediaDatabase>()
 
-        assertEquals("AmaliaDatabase", database.openHelper.databaseName)
-        // assertSame shows that Koin hands out the very DAO instance the database gives.
-        assertSame(database.getHistoryPositionDao(), koin.get<HistoryPositionDao>())
-        database.close()
+        try {
+            assertEquals("AmaliaDatabase", database.openHelper.databaseName)
+            // assertSame shows that Koin hands out the very DAO instance the database gives.
+            assertSame(database.getHistoryPositionDao(), koin.get<HistoryPositionDao>())
+        } finally {
+            // A failed assertion must not leave the database open for the tests that follow.
+            database.close()
+        }
     }
 
     @Test
